The camera preview reads the camera chosen in preferences only while the GL surface is being created. If the user picks the other lens while the preview is running, the old camera keeps streaming until the surface is rebuilt. The screen hosting the view should be able to ask it to move to the newly chosen camera in place, and be told on the UI thread when that is finished. Picture angle and size must suit the new lens. If that camera cannot be opened, the previous one should come back. Pausing mid-change must not leave a camera open.

The choice of camera enters this view in one place. onMySurfaceCreated asks AppPreferences for the camera id, hands it to CameraHelper.openCamera, points the result at the SurfaceTexture and works out cameraRotation from the lens. Nothing in that block can be run on its own, because it sits between the texture setup and the overlay setup. Once the surface exists, a new value in preferences has no effect on the preview until the surface is created again.

Forcing the surface to be rebuilt is the obvious workaround, and I do not want it. It throws away a good OES texture and runs initGl on the overlay again, and the listener hears onSurfaceCreated and onReady a second time although nothing about the surface has changed. Only the camera, the rotation and the preview size depend on the lens, so only those should be replaced. The texture and its SurfaceTexture can serve the next camera once the first one has been released.

So the camera part of surface creation becomes a private openCamera that takes an id, and a new public method, switchToChosenCamera, uses the same path. I let it read the preference instead of taking an id as an argument. Surface creation already treats the preference as the source of truth, and an id passed separately could disagree with it: the view would show one lens until the next surface creation and then quietly go back to the other.

The rotation rule has to survive the move exactly. Today a front lens reporting 90 gives π, a back lens reporting 270 gives π, and every other pair gives 0. In rotationFor that becomes one comparison: the orientation that needs a half turn is 90 for a front lens and 270 otherwise. A failure in setPreviewTexture or getCameraInfo is still only printed, and the rotation set earlier still stands in that case.

Take a phone whose back camera has id 0 and orientation 90, and whose front camera has id 1 and also reports 90. The surface comes up with id 0 and cameraRotation 0. The user then chooses 1. Under the present lines the camera stays open on 0 and the angle stays 0. Under the new ones the switch sees 1 against an activeCameraId of 0, releases the back camera, opens the front one and sets the angle to π. If the front lens reports 270 instead, the angle is 0 and only the stream and its size change.

The work has to run on the GL thread, since it latches a texture and touches the overlay, so it goes through queueEvent just as onPause already does for the texture release. That opens a race that matters. onPause stops the camera on the calling thread. A queued switch could release the old camera, let the pause find nothing to stop, and then open a new camera behind a paused screen, where it would hold the device against every other application.

A lock shared by opening, restarting and stopping closes that gap, together with one rule: a switch only replaces a camera that is open. If the pause gets the lock first, camera is null and the switch does nothing, and the next surface creation reads the preference anyway. If the switch gets it first, the pause waits and then releases whichever camera the switch left behind. The alternative is a paused flag reset on resume, but that adds state to keep in step and still needs a lock around the check and the open.

The price is that onPause may wait while a camera opens. I accept that, because giving up the wait means giving up the guarantee. I keep this lock apart from the view's monitor, since the frame callback takes that monitor and should not stall behind a slow open. The switch takes the camera lock and then, briefly, the monitor, and none of the code I am writing takes them the other way round.

Frames need care too. When the old camera stops, one of its frames may be signalled but not yet latched. Simply clearing frameAvailable would leave that buffer sitting in the SurfaceTexture, and an unconsumed buffer can hold up later frame callbacks. So the latch moves out of checkGlError into latchFrame, and the switch calls it once after the old camera is released. The render pass keeps the same condition, the same updateTexImage call and the same monitor.

After that the texture still holds the last picture from the old lens, while cameraRotation already belongs to the new one. With the example values, any render before the first new frame would show the back camera's picture upside down. A flag, blankUntilFrame, makes the render pass clear the surface instead of calling drawFrame until another frame is latched. A callback from the old camera that is delivered late could still end the blank period one draw early; that is a passing flicker, and I do not think it merits comparing timestamps. Surface creation resets the flag, so a fresh surface draws as it does now.

A camera may refuse to open. The present code already allows for a null from openCamera, so the new method reports that as false and the switch then tries the previous id. Without this, one refused lens would leave the user with no preview and, given the rule about open cameras, no way to switch back short of a new surface. After falling back, activeCameraId still differs from the preference, so asking again makes another attempt. If both refuse, the camera stays null until the surface is created again.

The preview size follows the lens as well. onMySurfaceChanged restarts the preview and then copies the frame size and the surface size to the overlay, in that order, so that the overlay gets the size just applied. A switch needs the same pair of steps, so the copying moves to updateOverlaySize and both paths call it after the restart. Otherwise a front camera with a different supported size would be drawn with the back camera's proportions.

Callers fetch the camera through getCamera, and the camera UI code keeps the result in a local variable. A reference taken before a switch is dead afterwards, which is why the method accepts a Runnable and posts it to the UI thread once the attempt is over, including when there was nothing to do. getCamera itself stays free of the lock so that it never blocks its caller, and the field becomes volatile so that the value it reads is current. CameraRecordView inherits all this; whether a switch during a recording is safe there still has to be checked, and its screen should probably withhold the control meanwhile.

A test should pin down the rotation pairs first: front 90 and back 270 give π, front 270 and back 90 give 0. With a stand-in for the camera helper, it should check that choosing the active id releases nothing, that a refused id leads to reopening the previous one, and that a switch processed after a pause opens no camera at all. On a device, the things to watch are that no upside-down picture appears between lenses and that the proportions are right after switching both ways.

@@ -6,7 +6,8 @@
  * On a surface change the preview is restarted at a size fitted to the surface, and the overlay
  * gets the frame and image sizes. Each frame callback sets a flag under the view's monitor and
  * asks for a render. The render pass in checkGlError clears that flag and latches the frame before
- * it draws.
+ * it draws. switchToChosenCamera moves a running preview to the camera now chosen in preferences
+ * while the surface, the texture and the overlay stay as they are.
  */
 package app.camera.gl;
 
@@ -40,21 +41,42 @@
     protected int textureId;
     protected SurfaceTexture surfaceTexture;
     /**
-     * Angle in radians handed to the overlay; onMySurfaceCreated only ever sets it to 0 or π.
+     * Angle in radians handed to the overlay; openCamera only ever sets it to 0 or π.
      */
     protected float cameraRotation;
-    protected Camera camera;
+    /**
+     * The open camera, or null. This class changes it under cameraLock; it is volatile so that
+     * getCamera can read it without waiting for that lock.
+     */
+    protected volatile Camera camera;
     /**
      * Preview size in pixels, filled by applyPreviewSize and copied to the overlay in
-     * onMySurfaceChanged; it stays 0 until a preview size has been applied.
+     * updateOverlaySize; it stays 0 until a preview size has been applied.
      */
     protected float previewHeight, previewWidth;
 
     /**
-     * Written by onFrameAvailable and cleared by the render pass, both under this view's monitor,
+     * Written by onFrameAvailable and cleared by latchFrame, both under this view's monitor,
      * so each signalled frame leads to at most one updateTexImage.
      */
     private boolean frameAvailable;
+
+    /**
+     * Held while the camera is opened, restarted or released, so that a pause on the UI thread and
+     * a switch on the GL thread never overlap.
+     */
+    private final Object cameraLock = new Object();
+
+    /**
+     * Id of the camera opened last; only meaningful while camera is not null.
+     */
+    private int activeCameraId;
+
+    /**
+     * True from a camera switch until the next latched frame, while the texture still shows the old
+     * lens. Used on the GL thread only.
+     */
+    private boolean blankUntilFrame;
 
     /**
      * Syntax for creating a new camera view.
@@ -85,11 +107,11 @@
 
         // The restart comes first so previewWidth and previewHeight hold the size just applied
         // before the overlay reads them; with no camera they keep their earlier values.
-        restartPreview();
-
-        currentOverlay.setFrameHeight(previewHeight);
-        currentOverlay.setFrameWidth(previewWidth);
-        currentOverlay.setImageSize((int) surfaceWidth, (int) surfaceHeight);
+        synchronized (cameraLock) {
+            restartPreview();
+        }
+
+        updateOverlaySize();
 
         AppLog.debugWithTag("CameraGLSV", "onMySurfaceChanged End");
     }
@@ -110,43 +132,13 @@
         surfaceTexture.setOnFrameAvailableListener(this);
 
         // Open our Camera.
-        camera = CameraHelper.openCamera(AppPreferences.getCurrent().getCameraId());
-
-        // If the camera did not open, rotation stays 0 and the overlay and listener are still set
-        // up below.
-        if (camera != null) {
-            try {
-                camera.setPreviewTexture(surfaceTexture);
-
-                CameraInfo info = new CameraInfo();
-                Camera.getCameraInfo(AppPreferences.getCurrent().getCameraId(), info);
-
-                AppLog.debugWithTag("CameraGLSV", "camera orientation:" + info.orientation);
-
-                // Front lens at 90 gives π, back lens at 270 gives π, and any other pair gives 0;
-                // for example, a back camera reporting 90 keeps rotation at 0.
-                if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
-
-                    if (info.orientation == 90) {
-                        cameraRotation = (float) Math.PI;
-                    } else {
-                        cameraRotation = 0;
-                    }
-
-                } else {
-                    if (info.orientation == 270) {
-                        cameraRotation = (float) Math.PI;
-                    } else {
-                        cameraRotation = 0;
-                    }
-                }
-
-            } catch (Exception e) {
-                // A failure in setPreviewTexture or getCameraInfo is only printed, and setup goes
-                // on with whatever rotation was already set.
-                e.printStackTrace();
-            }
-        }
+        // If it does not open, the rotation keeps its earlier value and the overlay and listener
+        // are still set up below.
+        synchronized (cameraLock) {
+            openCamera(AppPreferences.getCurrent().getCameraId());
+        }
+
+        blankUntilFrame = false;
 
         // The overlay is created only if none exists yet, but initGl runs every time so it works
         // in the current GL context.
@@ -168,8 +160,109 @@
     }
 
     /**
+     * Moves a running preview to the camera now chosen in preferences. Nothing is switched if that
+     * camera is already active or if no camera is open; creating the surface reads the preference
+     * anyway. If the chosen camera does not open, the previous one is opened again.
+     * @param whenDone Run on the UI thread once the attempt is over, or null. A camera fetched
+     *                 through getCamera before then must not be used any more.
+     */
+    public void switchToChosenCamera(final Runnable whenDone) {
+        queueEvent(() -> {
+            synchronized (cameraLock) {
+                int chosenId = AppPreferences.getCurrent().getCameraId();
+
+                // A null camera here can mean that onPause came first, so none may be opened.
+                if (camera != null && chosenId != activeCameraId) {
+                    replaceCamera(chosenId);
+                }
+            }
+
+            if (whenDone != null) {
+                post(whenDone);
+            }
+        });
+    }
+
+    private void replaceCamera(int cameraId) {
+        int previousId = activeCameraId;
+
+        stopCamera();
+
+        // A frame left over from the old camera is consumed here, so that it cannot hold up the
+        // frames of the new one.
+        latchFrame();
+        blankUntilFrame = true;
+
+        if (openCamera(cameraId) || openCamera(previousId)) {
+            restartPreview();
+            updateOverlaySize();
+        }
+    }
+
+    /**
+     * Opens a camera onto the SurfaceTexture and sets the rotation for its lens. Runs on the GL
+     * thread with cameraLock held.
+     * @return false if the camera did not open.
+     */
+    private boolean openCamera(int cameraId) {
+        camera = CameraHelper.openCamera(cameraId);
+
+        if (camera == null) {
+            return false;
+        }
+
+        activeCameraId = cameraId;
+
+        try {
+            camera.setPreviewTexture(surfaceTexture);
+
+            CameraInfo info = new CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+
+            AppLog.debugWithTag("CameraGLSV", "camera orientation:" + info.orientation);
+
+            cameraRotation = rotationFor(info);
+        } catch (Exception e) {
+            // A failure in setPreviewTexture or getCameraInfo is only printed, and setup goes on
+            // with whatever rotation was already set.
+            e.printStackTrace();
+        }
+
+        return true;
+    }
+
+    /**
+     * Front lens at 90 gives π, back lens at 270 gives π, and any other pair gives 0.
+     */
+    private static float rotationFor(CameraInfo info) {
+        int flipped = info.facing == CameraInfo.CAMERA_FACING_FRONT ? 90 : 270;
+
+        return info.orientation == flipped ? (float) Math.PI : 0;
+    }
+
+    private void updateOverlaySize() {
+        currentOverlay.setFrameHeight(previewHeight);
+        currentOverlay.setFrameWidth(previewWidth);
+        currentOverlay.setImageSize((int) surfaceWidth, (int) surfaceHeight);
+    }
+
+    /**
+     * Latches a signalled frame into the OES texture; returns false if there was none.
+     */
+    private synchronized boolean latchFrame() {
+        if (frameAvailable && surfaceTexture != null) {
+            surfaceTexture.updateTexImage();
+
+            frameAvailable = false;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Clears the color buffer and then has the overlay draw at the current rotation; the render
-     * pass calls it after the texture update.
+     * pass calls it after the texture update, except while it waits for a new camera's first frame.
      */
     protected void drawFrame() {
         GLES20.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -218,12 +311,16 @@
 
         if (camera != null) {
             // Nulling the field makes restartPreview a no-op and makes getCamera return null until
-            // the surface is created again.
+            // a camera is opened again.
             CameraHelper.releaseCamera(camera);
             camera = null;
         }
     }
 
+    /**
+     * Returns the open camera, or null if there is none, as can happen during a switch. Fetch it
+     * again after switchToChosenCamera, which releases the earlier one.
+     */
     public Camera getCamera() {
         return camera;
     }
@@ -238,10 +335,12 @@
     public void onPause() {
         AppLog.debugWithTag("CameraGLSV", "onPause Start");
 
-        stopCamera();
-
-        // The camera is released at once on the calling thread, while the texture release waits in
-        // the GL queue and runs before super.onPause pauses rendering.
+        synchronized (cameraLock) {
+            stopCamera();
+        }
+
+        // The camera is released on the calling thread, after any switch in progress, while the
+        // texture release waits in the GL queue and runs before super.onPause pauses rendering.
         queueEvent(() -> releaseSurfaceTexture());
 
         super.onPause();
@@ -253,17 +352,19 @@
     protected void checkGlError() {
         // Latches the newest camera frame into the OES texture, sets the viewport to the whole
         // surface, draws, and then lets the base class run its own check.
-        synchronized (this) {
-            if (frameAvailable && surfaceTexture != null) {
-                surfaceTexture.updateTexImage();
-
-                frameAvailable = false;
-            }
+        if (latchFrame()) {
+            blankUntilFrame = false;
         }
 
         GLES20.glViewport(0, 0, (int) surfaceWidth, (int) surfaceHeight);
 
-        drawFrame();
+        // Right after a switch the texture holds the old lens's picture, which would be drawn at
+        // the new lens's angle, so the surface is only cleared.
+        if (blankUntilFrame) {
+            GLES20.glClear(GL10.GL_COLOR_BUFFER_BIT);
+        } else {
+            drawFrame();
+        }
 
         super.checkGlError();
     }
